Area-damage skills have no way to limit how many targets they hit. Every enemy ship that can be hurt and every enemy plane inside the skill's hurt range takes full damage, so a skill fired into a dense formation hurts the whole cluster. Designers want a per-skill option that caps the number of targets hit by one area-damage call. The closest targets should be chosen, with ships ahead of planes. Skills that never set the option must behave exactly as they do today.

Right now hurtAllEnemy takes the hostile ship list from getHostileShips(camp) and walks it in list order. Every ship that passes isCanBeHurt(camp) and isInRange(x, y, hurtRange) is injured with type 4 and the skill's owner ship as the source. It then picks a plane list: enemyPlanes when isFriendlyForce() is true, planes otherwise. Each plane within hurtRange is injured with type_小, and planes get no isCanBeHurt check. No count is kept and no cap exists. The only things that narrow the damage are hurtRange itself and, for ships, the isCanBeHurt check, and a damage-over-time skill like the destructive field calls hurtAllEnemy every tick.

The wanted behaviour is a skill-level cap, where zero means "no cap". Zero has to be the default so existing skills keep exactly today's behaviour. An int field on AllSkills fits that, since fields default to 0 and a subclass can set the cap in its constructor or initProp. I'll declare it next to the other public tuning values such as SKILL_ATTACK_RANGE and locationID, with a short comment saying 0 means unlimited.

I want the uncapped path to stay byte-for-byte the same in behaviour, including its quirks. It injures while iterating, in list order, and checks each ship just before injuring it. Rewriting it to collect-then-injure could change results if injure alters another ship's state or the list itself. So hurtAllEnemy gets an early branch: when the cap is above zero, it hands off to a separate method and returns. Otherwise it falls through to the original loops. The only other change inside hurtAllEnemy is that the friendly/enemy plane-list choice moves into a small getHostilePlanes helper, because both paths need the same choice.

The capped path collects before it injures, because choosing "nearest" needs the full candidate set first. It gathers the ships that pass the same isCanBeHurt and isInRange test and sorts them by GameMath.GetDistance from the skill's x, y. It injures them nearest first with the same arguments as today, until the count reaches the cap. Whatever budget remains goes to planes. They are filtered with the same isInRange test only, sorted the same way and injured with type_小 as before. Ships come first because they are the primary targets and carry the shield and hull logic. A plane never takes a slot from a ship that is in range.

I considered a single mixed list of ships and planes sorted together. The two kinds are injured differently (type 4 versus type_小), and ships have isCanBeHurt while planes do not. A merged list would need type checks on every element and would blur the "ships first" rule. Two separate sorted passes that share one counter are simpler and easier to reason about.

For the distance I call GameMath.GetDistance(x, y, target.x, target.y) in the same form isHitShip already uses. The result goes through Double.compare, which accepts it whether GetDistance returns float or double. The comparator is an anonymous Comparator class in the file's older Java style. Inside it the unqualified x and y resolve to the skill's own position. Collections.sort is stable, so ships at equal distance keep their original list order. The two imports, Collections and Comparator, join ArrayList in the imports.

Take an example with three hittable enemy ships in range at distances 100, 300 and 500, and one enemy plane at 200. With the cap at 0, the current lines and the new lines do the same thing: all three ships and the plane are injured, ships in list order. With the cap at 2, only the ships at 100 and 300 are injured. The budget is used up, so the method returns before it looks at planes at all. With the cap at 4, all three ships are hurt and the one remaining slot goes to the plane.

Edge cases are few. A negative cap is treated like zero, because the branch tests for a value above zero. A cap larger than the number of candidates simply hurts all of them, though the order is nearest-first instead of list order. If no ship is in range, the full budget goes to planes. The hurt call keeps 99999999 as its last argument and the owner ship from getCurShip(), matching the uncapped path. Callers such as the destructive field, which passes attack * 5 / totalExistTime each tick, need no change to keep working. They only gain the option of setting a cap.

Nothing in initProp, runExistTime or clear needs to touch the cap. It is a design-time setting, not per-tick state, and clearing the frame arrays is unrelated. The public name hurtAllEnemy and its single int parameter stay as they are, so every subclass call still compiles and gets the same result when it sets no cap.

A test should pin down three things. First, with the cap at 0 every in-range target is hurt exactly as before. Second, with a positive cap exactly that many targets are hurt and they are the nearest ones. Third, planes are only reached after all in-range ships have been counted. Targets outside hurtRange, and ships failing isCanBeHurt, must never use up a slot, and the test should check that too.

@@ -22,6 +22,8 @@
 import com.ixrerel.utils.GameMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 技能类 **/
 public abstract class AllSkills extends AllRole {
@@ -44,6 +46,9 @@
 	
 	/** 攻击范围 **/
 	public static final int SKILL_ATTACK_RANGE = 3000;
+
+	/** 单次范围伤害最多命中的目标数, 0 为不限 **/
+	public int maxHurtTargets;
 
 	/** 位置 **/
 	public int locationID;
@@ -314,6 +319,11 @@
 	}
 
 	public void hurtAllEnemy(int atk) {
+		// With a positive maxHurtTargets only the nearest targets are hurt.
+		if (maxHurtTargets > 0) {
+			hurtNearestEnemies(atk, maxHurtTargets);
+			return;
+		}
 		// 获取敌人列表
 		ArrayList<AllShip> ships = getHostileShips(camp);
 		// 遍历敌人列表
@@ -329,14 +339,8 @@
 			}
 		}
 
-		ArrayList<AllPlane> planes;
-		// A friendly-force skill hits enemyPlanes, otherwise planes. Planes are injured with
-		// type_小 and skip the isCanBeHurt check.
-		if (isFriendlyForce()) {
-			planes = StaticsVariables.enemyPlanes;
-		} else {
-			planes = StaticsVariables.planes;
-		}
+		// Planes are injured with type_小 and skip the isCanBeHurt check.
+		ArrayList<AllPlane> planes = getHostilePlanes();
 
 		for (i = 0; i < planes.size(); i++) {
 			AllPlane plane = planes.get(i);
@@ -347,6 +351,69 @@
 	}
 
 	/**
+	 * A friendly-force skill hits enemyPlanes, otherwise planes.
+	 */
+	public ArrayList<AllPlane> getHostilePlanes() {
+		if (isFriendlyForce()) {
+			return StaticsVariables.enemyPlanes;
+		}
+		return StaticsVariables.planes;
+	}
+
+	/**
+	 * 只伤害离技能最近的 limit 个目标: 敌舰优先, 剩余名额再分给飞机
+	 */
+	public void hurtNearestEnemies(int atk, int limit) {
+		ArrayList<AllShip> hostileShips = getHostileShips(camp);
+		ArrayList<AllShip> ships = new ArrayList<AllShip>();
+		int i;
+		for (i = 0; i < hostileShips.size(); i++) {
+			AllShip ship = hostileShips.get(i);
+			if (ship.isCanBeHurt(camp) && ship.isInRange(x, y, hurtRange)) {
+				ships.add(ship);
+			}
+		}
+		Collections.sort(ships, new Comparator<AllShip>() {
+			@Override
+			public int compare(AllShip a, AllShip b) {
+				return Double.compare(GameMath.GetDistance(x, y, a.x, a.y), GameMath.GetDistance(x, y, b.x, b.y));
+			}
+		});
+
+		int hurtCount = 0;
+		for (i = 0; i < ships.size() && hurtCount < limit; i++) {
+			AllShip ship = ships.get(i);
+			ship.injure(atk, 4, ship.x, ship.y, getCurShip(), 0, 99999999);
+			hurtCount++;
+		}
+
+		if (hurtCount >= limit) {
+			return;
+		}
+
+		ArrayList<AllPlane> hostilePlanes = getHostilePlanes();
+		ArrayList<AllPlane> planes = new ArrayList<AllPlane>();
+		for (i = 0; i < hostilePlanes.size(); i++) {
+			AllPlane plane = hostilePlanes.get(i);
+			if (plane.isInRange(x, y, hurtRange)) {
+				planes.add(plane);
+			}
+		}
+		Collections.sort(planes, new Comparator<AllPlane>() {
+			@Override
+			public int compare(AllPlane a, AllPlane b) {
+				return Double.compare(GameMath.GetDistance(x, y, a.x, a.y), GameMath.GetDistance(x, y, b.x, b.y));
+			}
+		});
+
+		for (i = 0; i < planes.size() && hurtCount < limit; i++) {
+			AllPlane plane = planes.get(i);
+			plane.injure(atk, type_小, plane.x, plane.y, getCurShip(), 0, 99999999);
+			hurtCount++;
+		}
+	}
+
+	/**
 	 * This no-argument shorthand is used by subclasses to mark the skill removed.
 	 */
 	public void setRemove() {
